The scan view only draws correctly at the exact size it asks for. Its centre is fixed once in the constructor, it ignores the parent's size limits, and later padding changes never move the drawing. With unequal left and right padding the centre is off-middle. The five growing squares sit at fixed pixel offsets, so any radius other than the default scatters them. The view should honour the size and padding it is really given and shrink to fit a smaller area. It should keep the default look unchanged at radius 300 with even padding.

Today the centre is worked out once, in initPaints, as half of "diameter plus padding". For the horizontal axis that is (radius * 2 + paddingStart + paddingEnd) / 2, which is the same as radius plus half the summed padding. That only lands in the middle of the content area when both side paddings are equal. With paddingLeft 40 and paddingRight 0 at radius 300 the old formula gives 320, but the content runs from 40 to 640, so its middle is 340. The picture is shifted 20 px towards the padded side.

The second problem is measurement. onMeasure calls setMeasuredDimension with the diameter plus padding and never looks at the specs. Under an AT_MOST 400 width with radius 300, the view still claims 600 px, and the parent either clips it or lays it out over its neighbours. Nothing in the drawing code knows the real bounds either. There is no onSizeChanged, so even a view that is laid out at another size keeps drawing around the constructor's centre.

Padding is the third weakness. Because the centre is computed once, a later setPadding or setPaddingRelative changes the measured size but never moves the rings, sweep, bars, check or gauge.

The fourth is the bars. initBars mixes getPaddingLeft and getPaddingTop with the centre and subtracts fixed pixel amounts like 60, 120 and 240. These only make sense for radius 300. With a radius of 150 the third bar starts 60 px left of the padding edge, and the fourth sits at paddingLeft + 300 - 120. That is nowhere near the same spot in the picture.

I want one place that turns a real width and height into geometry. A new public final updateGeometry(w, h) takes the content area as w minus left and right padding, and h minus top and bottom padding. It puts the centre in the middle of that area, works out a fit factor, repositions the bars, and drops the cached SweepGradient so drawSweep rebuilds it around the new centre. I use getPaddingLeft and getPaddingRight here rather than start and end, because canvas coordinates are left-based even in RTL layouts. onMeasure's sum of start and end equals the sum of left and right anyway. initPaints calls updateGeometry with the size onMeasure would ask for, so the centre is valid before the first layout. onSizeChanged calls it with the real bounds. setPadding and setPaddingRelative call it too, guarded by a non-zero current width and height. That guard matters. The super constructor could in principle reach a setter before the bars list exists, and before layout there is nothing meaningful to compute.

For shrinking I considered recomputing radius from the bounds. radius is a public field, and dashWidth, arcRadius, the pointer sizes and the dash effects are all absolute attribute values derived alongside it. Rescaling each of them would touch every drawing method and rebuild the DashPathEffects. Instead, a new fitScale field is the smaller content side divided by the diameter when that is less than the diameter, and 1 otherwise. onDraw applies it as one canvas scale about the centre around the whole switch. The existing animated scale, used by states 1 to 3, is then applied inside that outer scale. The gauge with its default arcRadius 280 plus half a 30 px stroke fits inside radius 300, so it shrinks in proportion with everything else. If the content area is zero or negative, fitScale stays 1. There is nothing to see in that case, and dividing would give 0 or a negative scale.

onMeasure keeps asking for the diameter plus padding but passes each value through resolveSize with the matching spec. Under EXACTLY or a tighter AT_MOST the parent's limit wins; otherwise the old size comes back. With radius 300, no padding, AT_MOST 400 wide and an unspecified height, the old code measured 600 x 600. The new code measures 400 x 600. The centre becomes (200, 300) and fitScale becomes 400 / 600, about 0.667, so the 300 px circle is drawn 200 px across its radius and fits. With the usual wrap_content under a larger parent, the result is the same 632 x 632 as before for 16 px padding.

For the bars I replace the fixed pixel offsets with a small static table. Each row holds the left offset, top offset and side, all as fractions of radius from the centre. The angles go in a parallel array. I derived the fractions from the current numbers at radius 300 with equal padding, where the centre is padding plus 300. Bar 0 keeps centerX - 75 as -0.25, and its top paddingTop - 60 becomes centerY - 360, so -1.2. Bar 1's 50, 66.666664 and 100 become 1/6, 2/9 and 1/3. Bar 2's paddingLeft - 60 is centerX - 360, so -1.2, and its 80 px rise is 4/15. Bar 3's paddingLeft + 600 - 120 is centerX + 180, so 0.6, with 180 as 0.6 for both top and side. Bar 4's paddingLeft + 300 - 240 is centerX - 240, so -0.8, and its 120 px offset is 0.4. So the default look is unchanged at radius 300 with even padding. At radius 150 every bar sits at half the distance with half the side.

initBars now only appends five bars with their angles and zero geometry, then calls a new layoutBars. It still appends five more on each call, as before, and layoutBars indexes the table modulo its length so extra bars still get a place. layoutBars writes only left, top and length. It leaves progress and angle alone, so a rotation or layout pass in the middle of itemAnimator keeps the growth already shown. itemAnimator is still sized from bars.size(), which is five after construction. Because updateGeometry lays out bars, initPaints calls it before initBars while the list is still empty, and initBars lays out the new bars itself.

The SweepGradient is built from centerX and centerY, so it must not outlive a centre change. Setting it to null in updateGeometry is enough, because drawSweep already recreates it lazily when null. The loaded check bitmap does not depend on the centre and stays cached.

Several comments become false and need mending. The initPaints note says the centre is half the measured size and must precede initBars. The initBars note says the offsets do not scale with radius. The onMeasure note says the specs are ignored. The drawSweep note says the gradient is created only on the first draw. I rewrite each to describe the new behaviour.

Callers are unaffected in their API. One activity sets the callback and calls startScan, another calls startFinish. State handling, the animators and the callback order are untouched. Nothing that persists or talks to a server is involved.

A test should pin down four things. First, a view measured with wrap_content at radius 300 and even padding still reports diameter plus padding, centres at padding plus 300, and places bar 0 at centerX - 75 and centerY - 360 with side 150. Second, with paddingLeft 40 and paddingRight 0 the centre X is 340, not 320. Third, under AT_MOST 400 the measured width is 400 and fitScale is about 0.667. Fourth, calling setPadding after layout moves the centre without changing any bar's progress.

@@ -106,6 +106,11 @@
      */
     public float scale = 1.0f;
     public long scanCycleTime;
+    /**
+     * Extra scale about the centre applied in every state when the laid-out content area is
+     * smaller than the diameter; 1 when the view gets at least the size it asks for.
+     */
+    public float fitScale = 1.0f;
 
     public ValueAnimator itemAnimator;
     public ValueAnimator scaleAnimator;
@@ -156,15 +161,13 @@
     }
 
     /**
-     * The centre is half the size onMeasure reports, so radius 300 with no padding gives (300,
-     * 300). It must be computed before initBars, which places bars relative to it, and initBars
-     * must run before initAnimators, which sizes itemAnimator from the bar count.
+     * Places the centre for the size onMeasure asks for, so radius 300 with no padding gives
+     * (300, 300); onSizeChanged and padding changes move it once the real bounds are known.
+     * initBars must run before initAnimators, which sizes itemAnimator from the bar count.
      */
     public final void initPaints() {
-        centerX = radius * 2 + getPaddingStart() + getPaddingEnd();
-        centerX /= 2;
-        centerY = radius * 2 + getPaddingTop() + getPaddingBottom();
-        centerY /= 2;
+        updateGeometry((int) (radius * 2) + getPaddingLeft() + getPaddingRight(),
+                (int) (radius * 2) + getPaddingTop() + getPaddingBottom());
         initBars();
         initAnimators();
         sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -189,17 +192,59 @@
     }
 
     /**
-     * Adds five bars at fixed pixel offsets from the padding and centre, so the offsets do not
-     * scale with radius; each call appends five more.
+     * Offsets and side of each bar from the centre, in fractions of radius: left, top, length.
+     * With radius 300 and equal padding on both sides they give the same positions the bars
+     * always had, such as bar 0 at 75 px left of and 360 px above the centre with a 150 px side.
+     */
+    private static final float[][] BAR_LAYOUT = {
+            {-0.25f, -1.2f, 0.5f},
+            {-1f / 6f, -2f / 9f, 1f / 3f},
+            {-1.2f, -4f / 15f, 0.4f},
+            {0.6f, -0.6f, 0.6f},
+            {-0.8f, 0.4f, 0.4f},
+    };
+    private static final float[] BAR_ANGLES = {-30.f, 30.f, -45.f, -45.f, 15.f};
+
+    /**
+     * Adds five bars, each call appending five more, and places them with layoutBars so their
+     * positions and sizes follow radius and the current centre.
      */
     public final void initBars() {
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        bars.add(new Bar(centerX - 75, paddingTop - 60, -30.f, 150.f));
-        bars.add(new Bar(centerX - 50, centerY - 66.666664f, 30.f, 100.f));
-        bars.add(new Bar(paddingLeft - 60.f, centerY - 80.f, -45.f, 120.f));
-        bars.add(new Bar(paddingLeft + (2 * radius) - 120.f, centerY - 180.f, -45.f, 180.f));
-        bars.add(new Bar(paddingLeft + radius - 240.f, centerY + 120.f, 15.f, 120.f));
+        for (float angle : BAR_ANGLES) {
+            bars.add(new Bar(0.f, 0.f, angle, 0.f));
+        }
+        layoutBars();
+    }
+
+    /**
+     * Moves every bar to its place around the current centre without touching its progress or
+     * angle, so a size change in the middle of the scan keeps the growth already shown.
+     */
+    public final void layoutBars() {
+        for (int i = 0; i < bars.size(); i++) {
+            float[] layout = BAR_LAYOUT[i % BAR_LAYOUT.length];
+            Bar bar = bars.get(i);
+            bar.left = centerX + layout[0] * radius;
+            bar.top = centerY + layout[1] * radius;
+            bar.length = layout[2] * radius;
+        }
+    }
+
+    /**
+     * Places the centre in the middle of the content area of a view w by h pixels, works out
+     * fitScale so the diameter fits that area, moves the bars to match and drops the sweep
+     * gradient so that the next draw rebuilds it around the new centre. With paddingLeft 40,
+     * paddingRight 0 and radius 300 the centre X is 340.
+     */
+    public final void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float available = Math.min(contentWidth, contentHeight);
+        fitScale = (available > 0 && available < radius * 2) ? available / (radius * 2) : 1.0f;
+        layoutBars();
+        sweepGradient = null;
     }
 
     /**
@@ -276,14 +321,41 @@
     }
 
     /**
-     * Reports a fixed size of the diameter plus padding and ignores the parent's measure specs;
-     * radius 300 with 16 px padding on each side gives 632 x 632.
+     * Asks for the diameter plus padding, within the parent's measure specs; radius 300 with 16
+     * px padding on each side gives 632 x 632 when unconstrained, and an AT_MOST 400 width gives
+     * 400 wide, with fitScale then shrinking the drawing to fit.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = (int) (radius * 2 + getPaddingStart() + getPaddingEnd());
-        int h = (int) (radius * 2 + getPaddingTop() + getPaddingBottom());
+        int w = resolveSize((int) (radius * 2 + getPaddingStart() + getPaddingEnd()),
+                widthMeasureSpec);
+        int h = resolveSize((int) (radius * 2 + getPaddingTop() + getPaddingBottom()),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Padding changes that leave the size the same do not reach onSizeChanged, so the centre is
+     * moved here once the view has been laid out.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (getWidth() > 0 && getHeight() > 0)
+            updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0 && getHeight() > 0)
+            updateGeometry(getWidth(), getHeight());
     }
 
     private void onSweepUpdate(ValueAnimator valueAnimator) {
@@ -338,9 +410,13 @@
 
     /**
      * default falls through to the pointer, so any state other than 1, 2 or 3 shows the gauge.
+     * Everything is drawn under fitScale about the centre, so a view given less than its
+     * diameter shows the whole picture smaller instead of clipping it.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.scale(fitScale, fitScale, centerX, centerY);
         switch (state) {
             case 1:
             case 2:
@@ -362,6 +438,7 @@
                 drawPointer(canvas);
                 break;
         }
+        canvas.restore();
     }
 
     /**
@@ -495,8 +572,9 @@
     }
 
     /**
-     * The gradient is created on the first draw from the centre: it is transparent up to 65% of
-     * the turn and fades to faint white at 100%, and the canvas rotation turns it.
+     * The gradient is created from the current centre on the first draw after construction or
+     * after any size or padding change: it is transparent up to 65% of the turn and fades to
+     * faint white at 100%, and the canvas rotation turns it.
      */
     public final void drawSweep(Canvas canvas) {
         if (sweepGradient == null)
